The OTP screen tests cover someone who types a whole code and, separately, someone who opens and closes the help sheet. Nobody does both. A registrant who types a few digits, stops to read why the SMS is late and then returns to finish the code is an ordinary case. If the typed digits were lost or sent too early on the way, no test would fail. Please cover that interrupted entry from the first digits to the flow closing with its OK result. If the flow never closes, the failure should say so plainly.

The OTP screen has two test cases, and they never meet. `typedCodeRegistersAndClosesTheFlow` types a refused code, clears it, types the right one and waits for the activity to finish. `codeNotReceivedLinkOpensTheHelpSheet` taps the link, looks at the SMS title and its first step, and closes the sheet. In that second test the field is never touched, so nothing is at stake when the sheet opens or closes. A fault that empties the field when the sheet appears would leave both tests green.

The path between them is a natural one. Someone enters part of a code, doubts it, taps the "not received" link, reads, closes the sheet and carries on. I want one test that follows that person to the end, because the end is where both possible faults show up: digits that disappear, and a partial code that is sent before it is complete.

Take a code of 482913 as an example. The new test types 482, and the field and the boxes should both read 482 while the activity is not finishing. It then opens and closes the help sheet and expects exactly the same state. It types 913, and the flow should close with `RESULT_OK`. Under the present lines no test ever has the field at 482 while the sheet is open, so a result of an empty field there goes unnoticed.

The activity not finishing is only weak evidence that a partial code was not sent, since a refused code does not close the screen either. The last step makes up for much of that. The existing comment says that digits typed after a refused code go nowhere, and the assertions beside it confirm that the field and boxes keep the refused code. So if 482 were sent and refused while the sheet is open, 913 would probably be ignored and the flow would never close. That is why the test has to finish the code rather than stop once the sheet has gone.

I split the code with `code.take(code.length / 2)` and `code.drop(half.length)` instead of writing the lengths out. The two parts then always add up to the code the server issued, and the first part is always incomplete. The code comes from `server.lastOtp(phone.localNumber)`, exactly as in the first test, so no fixed value is assumed.

The alternative is to extend one of the existing tests. Typing half a code at the start of the help sheet test would mix a layout check with an entry check, and a failure would be harder to read. Opening the sheet inside the first test would tangle it with the refused code, which has its own rules about what the field keeps. A separate test named for the behaviour says directly what broke.

That separate test needs most of the steps the other two already contain, so I move those steps into private helpers instead of copying them. `switchReferralOff` holds the remote config default together with the explanation of why it is needed. `openHelpSheet` and `closeHelpSheet` hold the tap and the wait on each side of the sheet. `boxedCode` joins the text of the boxes. The existing tests call these helpers with the same ids, wait descriptions and conditions as before, so they check what they check today.

I let `openHelpSheet` return nothing, and the caller still asks `UiSteps.dialog()` for the sheet. The help sheet test already does this on the next line, so its title and step comparison is untouched. `closeHelpSheet` fetches the dialog once and keeps it in a local variable before tapping `imgClose`, because the wait has to watch that same dialog and not whatever `UiSteps.dialog()` would give after the dismissal.

The boxes need some care when the code is incomplete. With a full code the joined text must equal it exactly, and the first test keeps that strict comparison. With three digits typed, the remaining boxes are probably empty, but a box could reasonably show a dash or a space as a placeholder. The new check therefore compares only the digits in the joined text. It still fails if a typed digit is missing, out of order or repeated in a later box, and it does not tie the test to how an empty box is drawn.

Waiting for the end is the other shared piece. The present loop runs up to 600 rounds, sleeping 50 ms and advancing the main looper by 200 ms in each, and leaves early once `activity.isFinishing` is true. If the activity never finishes, the loop simply runs out after about 30 seconds of sleeping, and the next assertion compares `RESULT_OK`, which is -1, with a result that is most likely the default 0. The message then speaks of two numbers and not of a flow that stayed open.

In `awaitFlowClosed` I keep the same rounds and durations and put an `assertTrue` on `activity.isFinishing` before the result comparison. A flow that stays open now fails with a message saying that it did not close, while a flow that closes with the wrong result still fails on the number. This also tightens the first test slightly: a result of OK on an activity that never finishes used to pass and no longer does. That matches the test's own name, which promises that the flow closes.

The state check runs twice, before and after the sheet, so it becomes `assertHalfTyped`. Running it before the sheet matters: if the boxes are already wrong after the first three digits, the failure points to typing and not to the help sheet. It needs `assertFalse`, which is a new import from the same JUnit class as the others. The class comment lists the journeys the tests follow, so it gains a sentence for the registrant who stops halfway. Nothing outside the tests has to change for this, provided the screen already keeps the digits, which I expect but which the new test has to confirm.

@@ -22,6 +22,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +39,8 @@
  * J2/J5 on the OTP screen itself: the registrant types a wrong code, which is refused, then the
  * code sent to the phone; the screen verifies it, creates the account, logs in and closes the flow
  * with RESULT_OK. One who gets no code opens the help sheet from the page's link, reads each way's
- * steps under its title and closes it.
+ * steps under its title and closes it. One who stops halfway through the code to read that sheet
+ * finds the typed digits still there, types the rest and closes the flow just the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class OtpScreenJobTest {
@@ -57,8 +59,7 @@
 
     @Test
     fun typedCodeRegistersAndClosesTheFlow() {
-        // With the referral step switched off, the verified code closes the flow at once.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("referral_status" to """{"status":false}"""))
+        switchReferralOff()
         val phone = PhoneNumber("081377778888")
         val (activity, screen) = openOtpScreen(phone)
         val field = screen.requireView().findViewById<EditText>(R.id.edtOtpNumber)
@@ -68,31 +69,42 @@
         Screens.awaitText(activity, "Kode OTP salah")
         // Digits typed on after the refused code go nowhere: the field and its six boxes keep the refused code.
         typeKeys(field, "964773")
-        val boxes = screen.requireView().findViewById<ViewGroup>(R.id.flxOtpNumber)
         assertEquals(wrong, field.text.toString())
-        assertEquals(wrong, (0 until boxes.childCount).joinToString("") { boxes.getChildAt(it).findViewById<TextView>(R.id.txtNumber).text })
+        assertEquals(wrong, boxedCode(screen))
         // The user deletes it and types the right code; a letter among the keys goes nowhere either.
         field.text.clear()
         typeKeys(field, "a$code")
-        for (i in 0 until 600) {
-            if (activity.isFinishing) break
-            Thread.sleep(50)
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        awaitFlowClosed(activity)
     }
 
     @Test
     fun codeNotReceivedLinkOpensTheHelpSheet() {
         val (_, screen) = openOtpScreen(PhoneNumber("081377778888"))
-        Jobs.tap(screen.requireView().findViewById(R.id.txtOtpNotReceived))
-        UiSteps.waitFor("the OTP help sheet") { UiSteps.dialog().isShowing && UiSteps.dialog().view<View>(R.id.flxSmsItems).isShown }
+        openHelpSheet(screen)
         val sheet = UiSteps.dialog()
         val smsTitle = UiSteps.withText(sheet.window!!.decorView, "SMS")
         val firstStep = UiSteps.withText(sheet.window!!.decorView, sheet.context.resources.getStringArray(R.array.otp_help_sms_items)[0])
         assertTrue("the SMS title shows above its steps", smsTitle.locationY() + smsTitle.height <= firstStep.locationY())
-        Jobs.tap(sheet.view(R.id.imgClose))
-        UiSteps.waitFor("the sheet to close") { !sheet.isShowing }
+        closeHelpSheet()
+    }
+
+    @Test
+    fun halfTypedCodeSurvivesTheHelpSheet() {
+        switchReferralOff()
+        val phone = PhoneNumber("081377778888")
+        val (activity, screen) = openOtpScreen(phone)
+        val field = screen.requireView().findViewById<EditText>(R.id.edtOtpNumber)
+        val code = server.lastOtp(phone.localNumber)!!
+        val half = code.take(code.length / 2)
+        typeKeys(field, half)
+        assertHalfTyped(activity, screen, half)
+        // Reading the help neither drops the typed digits nor sends them early.
+        openHelpSheet(screen)
+        closeHelpSheet()
+        assertHalfTyped(activity, screen, half)
+        // The rest completes the code: had the half been sent and refused, these digits would go nowhere.
+        typeKeys(field, code.drop(half.length))
+        awaitFlowClosed(activity)
     }
 
     /** Types [keys] one at a time at the field's end, as a keyboard's keys do once a tap has focused it. */
@@ -103,6 +115,45 @@
     }
 
     private fun View.locationY(): Int = IntArray(2).also { getLocationInWindow(it) }[1]
+
+    /** With the referral step switched off, the verified code closes the flow at once. */
+    private fun switchReferralOff() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("referral_status" to """{"status":false}"""))
+    }
+
+    private fun openHelpSheet(screen: OtpFragment) {
+        Jobs.tap(screen.requireView().findViewById(R.id.txtOtpNotReceived))
+        UiSteps.waitFor("the OTP help sheet") { UiSteps.dialog().isShowing && UiSteps.dialog().view<View>(R.id.flxSmsItems).isShown }
+    }
+
+    private fun closeHelpSheet() {
+        val sheet = UiSteps.dialog()
+        Jobs.tap(sheet.view(R.id.imgClose))
+        UiSteps.waitFor("the sheet to close") { !sheet.isShowing }
+    }
+
+    /** What the code's boxes show, read from the first to the last. */
+    private fun boxedCode(screen: OtpFragment): String {
+        val boxes = screen.requireView().findViewById<ViewGroup>(R.id.flxOtpNumber)
+        return (0 until boxes.childCount).joinToString("") { boxes.getChildAt(it).findViewById<TextView>(R.id.txtNumber).text }
+    }
+
+    /** The screen waits for more: the field and the boxes hold the digits of [half] alone, and the flow is open. */
+    private fun assertHalfTyped(activity: Activity, screen: OtpFragment, half: String) {
+        assertEquals("the field", half, screen.requireView().findViewById<EditText>(R.id.edtOtpNumber).text.toString())
+        assertEquals("the digits in the boxes", half, boxedCode(screen).filter { it.isDigit() })
+        assertFalse("the flow closed on half a code", activity.isFinishing)
+    }
+
+    private fun awaitFlowClosed(activity: Activity) {
+        for (i in 0 until 600) {
+            if (activity.isFinishing) break
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
+        assertTrue("the flow did not close", activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 
     private fun openOtpScreen(phone: PhoneNumber): Pair<AppCompatActivity, OtpFragment> {
         val login = LoginViewModelFactory(AppsFlyerTracker(RuntimeEnvironment.getApplication()), MixpanelTracker(), AnalyticsTracker(), InsiderTracker())
